When an image never reaches the view, the tests in CacheTest fail in a confusing way. The shared wait helper casts whatever drawable the view holds, so a missed load shows up as a ClassCastException or NullPointerException instead of an assertion failure. Its "about five seconds" is also only a count of rounds, not a time limit. A missed load should fail with a clear assertion message after a real time limit.

Both tests wait for results through waitForBitmap. It idles the main looper and sleeps 10 ms, for up to 500 rounds, until the view's drawable is a BitmapDrawable. Then it casts the drawable without checking whether the loop ended because the bitmap arrived or because the rounds ran out. The helper's own comment admits this: if no bitmap arrives, the cast or getBitmap fails instead of an assertion.

Take a view that never gets a drawable. getDrawable() returns null, `null instanceof BitmapDrawable` is false, all 500 rounds run, the cast of null succeeds, and getBitmap() throws a NullPointerException. If the cache had put some other drawable there, such as a placeholder, the cast throws a ClassCastException. Either way the failure points at the helper's return line rather than saying that no image came back. Someone reading the test report can't tell a slow or broken download from a bug in the test. There is also a smaller problem with the bound. It counts rounds, and each idle() can run download callbacks and decoding, so 500 rounds can take well over five seconds.

I want the helper to work against a wall-clock deadline of five seconds from when the wait starts. It should check the drawable before each round. Once the deadline has passed with no BitmapDrawable, it should call fail with a message that includes the view's current drawable. After that, it should assert that the BitmapDrawable actually holds a non-null bitmap before returning it. With the new lines, a view left at null fails with "no bitmap reached the view within 5 s; its drawable is null", and a placeholder shows up by its toString in the same message. A view that already holds a bitmap returns at once without idling. That is harmless, because every caller calls loadBitmap just before waiting, and a cache hit sets the drawable during that call.

I considered leaving the round-counting loop and only adding an assertTrue after it. That would fix the message but keep a bound that only loosely matches the "five seconds" the comment promises. System.currentTimeMillis is enough for a test timeout and needs no extra import. The only new imports are the static assertNotNull and fail from JUnit's Assert, which the file already uses for its other assertions.

No check gets looser. The two tests call the helper exactly as before and get the same Bitmap on success, so assertEquals(20, ...) on the width and the assertSame on the recycled row still compare the same objects. The helper's comment has to be rewritten, since it currently describes the cast failure as expected behaviour.

@@ -7,8 +7,10 @@
 package pt.ss.android.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -77,12 +79,18 @@
     }
 
     private static Bitmap waitForBitmap(ImageView view) throws InterruptedException {
-        // Up to 500 rounds of idling plus a 10 ms sleep, about five seconds; if no bitmap arrives,
-        // the cast or getBitmap fails instead of an assertion.
-        for (int i = 0; i < 500 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
+        // Idles the main looper with a 10 ms sleep per round until the view holds a bitmap, for at
+        // most five seconds of wall time; a missing bitmap fails with a message, not a cast error.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!(view.getDrawable() instanceof BitmapDrawable)) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("no bitmap reached the view within 5 s; its drawable is " + view.getDrawable());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertNotNull("the view's BitmapDrawable holds no bitmap", bitmap);
+        return bitmap;
     }
 }
